In the basket review list, an item sold below its menu price shows the struck-through menu price with the offer price underneath. That offer price always carries a pound sign, even when the basket was opened with a different currency. The offer line should use the currency the list was given, and fall back to the pound sign only when no currency was supplied.

The adapter's constructor takes a currency string and stores it in the `currency` field. The list's hosts pass one in as well: the basket screen hands over its `currencyType`, and the review-order screen builds the adapter from the cart's items. In the offer branch where the price differs from the menu price, though, the second line is built as `itemPrice + "\n" + BaseActivity.appInstance.getString(R.string.pound) + item.getPrice()`. The symbol comes straight from the pound resource, so the stored currency never reaches that line. For a shop configured with any other currency, the half-price row shows a pound sign under a menu price that is probably formatted for the real currency.

I want one small private helper that answers "which symbol goes in front of a raw price". It returns `currency` when the adapter was given a non-blank one, and otherwise the same `R.string.pound` text used today. The offer line then calls this helper instead of reading the resource directly. I am not putting the fallback logic inline in `getView`. That method already mixes offer, coupon and add-on handling, and the helper keeps that rule in one place if another row later needs a symbol. I am also not changing the constructor or the field. Both callers construct the adapter with three arguments, and that keeps working unchanged.

The fallback matters for the edge cases. If a caller passes null, an empty string or only whitespace, the row has to look exactly as it does now, so the helper trims before checking and returns the pound string in those cases. A value that is present is used as given, without trimming, so a symbol that deliberately includes a trailing space still works. The value is probably a symbol rather than a currency code, judging by how it is passed around, but this still has to be checked against what `currencyType` holds in practice. The strikethrough and red spans cover only `itemPrice.length()` characters, and they are unaffected: the first line is still `itemPrice`, and only the text after the newline changes. The equal-price and free branches do not use the symbol, so they stay as they are.

For example, take an item with offer "BOGOH", price "5.00", menu price "10.00", quantity 1, and currency "€". Today the price view reads the formatted menu price, struck and red, over "£5.00". With the helper it reads the same first line over "€5.00". With the same item and currency "" or null, both today and afterwards the second line is "£5.00".

A test should build the adapter with a non-empty currency, render a row whose price is positive and differs from its menu price, and assert that the text after the newline starts with that currency. A second case with an empty currency should pin the pound fallback. A third should check that the span still ends at the newline.

@@ -47,6 +47,17 @@
         this.currency = curency;
         this.inflater = ((LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+    }
+
+    /**
+     * Returns the currency symbol the adapter was created with, so offer prices follow the
+     * basket's currency. When no currency was given (null, empty or blank) the pound sign is used,
+     * which keeps rows looking as before for callers that do not pass one.
+     */
+    private String currencySymbol() {
+        if (currency == null || currency.trim().isEmpty())
+            return BaseActivity.appInstance.getString(R.string.pound);
+        return currency;
     }
 
     /**
@@ -185,11 +196,11 @@
                 holder.offerItem.setText(context.getString(R.string.off_50));
                 itemPrice = Utility.itemPrice(item
                         .getMenu_price(), item.getQuantity());
-                // Struck-through menu price above the offer price
+                // Struck-through menu price above the offer price, which is shown in the
+                // adapter's currency (pound sign when none was given)
                 String offerPrice = itemPrice
                         + "\n"
-                        + BaseActivity.appInstance
-                        .getString(R.string.pound)
+                        + currencySymbol()
                         + item.getPrice();
                 holder.itemprice.setText(offerPrice,
                         TextView.BufferType.SPANNABLE);
